Deleting markers on the "My markers" screen goes by name, not by the row that was tapped. When two markers share a name, picking the lower one in the list removes the other row instead, so the marker the user chose, perhaps with its own colour, survives. A marker row with no name makes the delete action crash. Picks are also lost whenever the screen is left and resumed, yet the delete button stays visible with nothing highlighted. Deleting should remove exactly the rows the user picked, and picks should survive a return to the screen.

Today onClickRightControl does not know which table row a list entry came from. For every picked entry it queries the whole marker table, walks it from the last row, and deletes the first row whose name equals the picked marker's name. That is right only while names are unique. Nothing in setList keeps names unique, and the method's own comment admits that names can repeat.

Here is a concrete case. Rows _ID 1 "Work" (red), _ID 2 "Work" (blue) and _ID 3 "Home" exist. setList reads last to first, so the list shows Home, blue Work, red Work. The user picks red Work at position 2. The scan starts at _ID 3, skips it, matches the name at _ID 2 and deletes the blue row. The removal loop then drops position 2 from markerList, and setList reloads Home and red Work. The user asked for red to go and red is still there.

A second weakness sits in the same loop. It calls c.getString(nameColIndex).equals(...) on every row it passes. A row whose name column is null therefore throws as soon as the scan reaches it, and the delete button crashes the screen.

The root cause is the same for both problems: a list entry carries no identity. The cleanest fix is to remember the _ID of each row next to the Marker built from it. Marker lives elsewhere and other code probably depends on its shape, so I won't extend it. I'll keep a parallel ArrayList<String> markerIds in the activity instead. setList already walks the cursor, so it can read "_ID" through getColumnIndex, as onClickRightControl already does, and append to both lists in the same order. Deletion then becomes a single db.delete("marker", "_ID=" + markerIds.get(i), null) per picked entry. That keeps the string-concatenated where clause this file already uses. It needs no cursor per pick and does no name comparison, so a null name no longer matters. In the example, picking red Work deletes _ID 1, and the reload shows Home and blue Work.

I considered matching on name and colour together. That only narrows the ambiguity: two markers with the same name and colour would still be confused, and the null problem would remain. The row id is the only thing that really identifies what the user tapped.

Once entries have ids, the resume problem can be fixed as well. onResume calls setList, which builds fresh Marker objects, so every pick is dropped. showDeleteButton is not called, so the toolbar button keeps whatever state it had. If the user picks two markers, switches away and comes back, nothing is highlighted but the delete button is still shown. onClickAddNewMarker already clears picks through setPickerFalse before leaving, so this only happens for other ways of leaving the screen. Before rebuilding, setList will collect the ids of picked entries. Each new Marker then gets setPicker according to whether its id is in that set, and setList ends with showDeleteButton() after the listener is installed. A picked row that has meanwhile vanished from the table simply isn't restored, and the button follows what is really picked.

setList also has an empty-table quirk. When getCount() is 0 it leaves markerList as it was. Its comment says this keeps the already filtered list after every marker was deleted. That is why onClickRightControl has to remove picked items from markerList itself before calling setList, with the careful index loop that only advances when nothing is removed. I'll have setList always start from new, empty markerList and markerIds, and fill them only if rows exist. An empty table then yields an empty list by construction. onClickRightControl can skip the in-memory removal and just reload, because the deleted rows are no longer in the table. The reload also calls showDeleteButton, so the separate call after it goes away.

The database handle needs care. Today onClickRightControl opens db, calls setList, which opens and closes its own handle, and only then closes db. I'll close db right after the deletes and before setList, so the reload doesn't run while the deleting handle is still formally open. getWritableDatabase reopens as needed, as setList already relies on.

Several comments become false and need rewriting: the class header sentence about onClickRightControl removing from both the table and the in-memory list, the setList Javadoc paragraph about the empty table, and the onClickRightControl Javadoc about scanning from the last row and matching names. The comment on the removal loop goes away with the loop. The click listener keeps toggling markerList.get(position) exactly as before. markerIds is not touched on a tap, since a pick is a flag on the Marker and the id only has to stay aligned by position.

Some behaviour stays as it is. deleteMarkersFromCalendar still matches calendar rows to markers by name. With duplicates, deleting one "Work" leaves calendar rows named "Work" in place while the other "Work" exists, which is the sensible result. The order of the list, the adapter construction and the visibility rules in showDeleteButton do not change. Robolectric tests that only build and set up the activity still work. On first setup markerList and markerIds are both empty when onResume runs setList, so the pick-collection loop does nothing.

A test should insert two markers with the same name and different colours and pick the older one, which sits lower in the list. After the delete click, exactly that row's _ID should be gone and the other should remain. A second test should insert a marker with a null name, pick it and delete it without an exception. A third should pick an entry, pause and resume through the ActivityController, and check that the entry is still picked and the right toolbar button is VISIBLE. Deleting every marker should leave an empty list and a hidden, unclickable button.

@@ -3,7 +3,8 @@
  * NewMarkerActivity to add more. onResume reloads the list from the marker table each time the
  * screen returns, so a newly saved marker appears. Each tap toggles a marker's picker flag, and
  * showDeleteButton shows the toolbar's right button only while at least one marker is picked.
- * onClickRightControl removes picked markers from both the table and the in-memory list, and
+ * Picks are remembered by row _ID, so they survive a reload. onClickRightControl deletes exactly
+ * the picked rows by their _ID and reloads the list, and
  * onDestroy later deletes calendar rows whose marker no longer exists.
  */
 package boo.remozg.calendarwidget;
@@ -27,6 +28,8 @@
     ArrayList<Marker> markerList;
     DatBaz dbHelper;
     TextView toolbar_button_right;
+    // _ID of the table row behind each markerList entry, kept at the same positions.
+    ArrayList<String> markerIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +68,42 @@
 
         lvList = findViewById(R.id.lvList);
         markerList = new ArrayList<Marker>();
+        markerIds = new ArrayList<String>();
     }
 
     /**
      * Each call rebuilds the list from the marker table and installs a fresh adapter and click
-     * listener. Rows are read last to first, so they show in reverse of the query's order. When
-     * the table is empty, markerList is not replaced: it stays empty on first load, or keeps the
-     * already filtered list after every marker was deleted.
+     * listener. Rows are read last to first, so they show in reverse of the query's order. The
+     * list is always replaced, so an empty table gives an empty list. Rows that were picked
+     * before the reload stay picked, matched by _ID, and the delete button is refreshed.
      */
     public void setList() {
+        // ids of the rows picked before the reload
+        ArrayList<String> pickedIds = new ArrayList<String>();
+        for (int i = 0; i < markerList.size(); i++) {
+            if (markerList.get(i).isPicker()) {
+                pickedIds.add(markerIds.get(i));
+            }
+        }
+
         //вытаскиваю из БД
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor c = db.query("marker", null, null, null, null, null, null);
+        markerList = new ArrayList<Marker>();
+        markerIds = new ArrayList<String>();
         if (c.getCount() > 0) {
-            markerList = new ArrayList<Marker>();
             if (c.moveToLast()) {
+                int idColIndex = c.getColumnIndex("_ID");
                 int nameColIndex = c.getColumnIndex("name");
                 int colorColIndex = c.getColumnIndex("color");
                 do {
                     Marker marker = new Marker();
                     marker.setColor(c.getString(colorColIndex));
                     marker.setName(c.getString(nameColIndex));
+                    String id = c.getString(idColIndex);
+                    marker.setPicker(pickedIds.contains(id));
                     markerList.add(marker);
+                    markerIds.add(id);
                 } while (c.moveToPrevious());
             }
         }
@@ -111,6 +128,8 @@
                 showDeleteButton();
             }
         });
+        // Restored picks decide whether the delete button shows after the reload.
+        showDeleteButton();
     }
 
     // появление/исчезание кнопки удаления в верхнем тулбаре
@@ -142,46 +161,23 @@
     }
 
     /**
-     * Acts only while the button is visible, meaning at least one marker is picked. For each
-     * picked marker it scans the table from the last row and deletes the first row whose name
-     * matches, so at most one row goes per picked marker even when names repeat.
+     * Acts only while the button is visible, meaning at least one marker is picked. Each picked
+     * entry is deleted by the _ID of the row it was read from, so exactly the picked rows go,
+     * even when several markers share a name or a row has no name.
      */
     public void onClickRightControl(View view) {
         if (toolbar_button_right.getVisibility() == View.VISIBLE) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             for (int i = 0; i < markerList.size(); i++) {
                 if (markerList.get(i).isPicker()) {
-                    Cursor c = db.query("marker", null, null, null, null, null, null);
-                    if (c.getCount() > 0) {
-                        if (c.moveToLast()) {
-                            int idColIndex = c.getColumnIndex("_ID");
-                            int nameColIndex = c.getColumnIndex("name");
-                            do {
-                                if (c.getString(nameColIndex).equals(markerList.get(i).getName())) {
-                                    db.delete("marker", "_ID=" + c.getString(idColIndex), null);
-                                    break;
-                                }
-                            } while (c.moveToPrevious());
-                        }
-                    }
-                    c.close();
+                    db.delete("marker", "_ID=" + markerIds.get(i), null);
                 }
             }
-
-            // The index advances only when nothing is removed, because remove shifts later items
-            // left. Example: [A*, B*, C] removes A at 0, then B at 0, then keeps C and ends as
-            // [C]. This must run before setList, which leaves markerList untouched once the table
-            // is empty.
-            for (int i = 0; i < markerList.size(); ) {
-                if (markerList.get(i).isPicker()) {
-                    markerList.remove(i);
-                } else {
-                    i++;
-                }
-            }
+            db.close();
+
+            // setList replaces markerList even when the table is now empty, so the deleted
+            // entries drop out, and it refreshes the delete button.
             setList();
-            showDeleteButton();
-            db.close();
         }
     }
 
